Order proposals on the TITAN tab stay in place and ticked after the user picks a different account, although they were calculated for the previous one, so they could be placed on the wrong account. Switching accounts should discard them, including a calculation still running, and ask the user to recalculate. Reselecting the same account must change nothing.

The proposals depend on the account: `reconcile` takes `accountId` together with that account's positions and orders. Yet `setAccountId` only copies the new id into the state and leaves `orders` as it is. The selection and the account then disagree. Since `lastRows` is kept for execute, which probably takes the account from the current state, rows reconciled for one account can go out on another. A calculation has the same gap at its end: it stores its rows and publishes them without asking whether its `accountId` is still the selected one.

I want the account change itself to invalidate the proposals. Remembering the account next to `lastRows` and running against that one would be the other obvious route, but then orders would go to an account that the user no longer has selected. Emptying `orders` in the same `update` that changes the id means no state ever pairs the new account with the old proposals. The cached rows can stay, because execution goes by the ids of ticked items and none are left.

Take account "U1" with three proposals, then `setAccountId("U2")`. At present the state holds "U2" and the same three proposals; afterwards it holds "U2", an empty list and a request to recalculate. Calling `setAccountId("U1")` again must return the state untouched, because the account field is bound in both directions and a repeated value must not wipe ticks. When there are no proposals, only the id changes, so choosing the first account at startup does not overwrite the status text.

For a calculation begun on "U1" that finishes after the switch, I check the account before touching `lastRows`, so a late result cannot replace rows belonging to a newer calculation. The second check inside `update` covers a switch between those two steps. Going from "U1" to "U2" and back while loading still publishes, which is right. Tests should pin down the switch, the repeated value, the empty list and the late result.

@@ -83,7 +83,18 @@
         launch { persistDefaults(s) }
     }
 
-    fun setAccountId(value: String?) = state.update { it.copy(accountId = value) }
+    /** Setzt den Account; bei einem Wechsel verfallen die für den bisherigen Account berechneten Ordervorschläge. */
+    fun setAccountId(value: String?) = state.update {
+        when {
+            it.accountId == value -> it
+            it.orders.isEmpty() -> it.copy(accountId = value)
+            else -> it.copy(
+                accountId = value,
+                orders = emptyList(),
+                statusMessage = "Account gewechselt, bitte Ordervorschläge neu berechnen.",
+            )
+        }
+    }
 
     fun setTransmit(value: Boolean) = state.update { it.copy(transmit = value) }
 
@@ -186,11 +197,18 @@
                 // Reconcile receives the current New York wall-clock time, not the local time.
                 val nowNy = now().toLocalDateTime(newYorkTimezone).time
                 val rows = reconcile(accountId, twsPositions, twsOrders, folio, scale, nowNy)
+                // The account may have changed while loading; rows of the previous account must
+                // not become executable.
+                if (state.value.accountId != accountId) {
+                    state.update { it.copy(statusMessage = "Account gewechselt, bitte Ordervorschläge neu berechnen.") }
+                    return@launch
+                }
                 // Cached for execute; the row and action indices in these rows are what the
                 // selection ids are matched against.
                 lastRows = rows
                 val actionCount = rows.sumOf { it.actions.size }
                 state.update {
+                    if (it.accountId != accountId) return@update it
                     it.copy(
                         orders = toOrderItems(rows),
                         statusMessage = "Ordervorschläge berechnet (${actionCount} Orders, ${rows.size} Assets).",
